The bundled songpoems database reaches users only once. When the file already exists in the databases directory it is opened as it is, so corrections or new content in the raw resource never reach existing installs. Only a fresh install or cleared app data picks them up. I want a way to mark the shipped database as newer, so that the next start replaces an older installed copy with the current resource. Copies that are already current should stay as they are. A failed replacement must fail the same way a failed first copy does today.

Today the constructor builds the databases path, creates the directory if it is missing, and checks whether a file called songpoems exists there. Only when it is absent does it call copyDatabase, which streams R.raw.songpoems into the file in 8192-byte chunks. After that it opens the file with OPEN_READWRITE. The class comment says it outright: once the file exists it is never replaced. Nothing ties the installed copy to the resource it came from. So an app update that changes the poems keeps serving whatever was copied on the first run, possibly years earlier.

I need a marker stored inside the installed file that says which resource produced it, and a number in the code that says which resource ships now. SQLite already has such a slot in user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will add a public constant DATABASE_VERSION, set to 1. Each time the file is installed, the copy gets stamped with that value. In the constructor, any copy whose user_version is lower than the constant is replaced. A maintainer then only raises the constant when the raw resource changes.

There are two alternatives. One is comparing the file size with the resource length. That misses edits which leave the size unchanged, and it wrongly replaces a copy that SQLite has grown through writes, since the database is opened read-write. The other is to stamp nothing and trust whatever user_version the resource carries. That makes correctness depend on someone remembering to run a pragma on the asset before shipping. Stamping at install time keeps the decision in one constant in this class.

The constructor becomes: install if absent, open, and read getVersion. If the version is below DATABASE_VERSION, close the connection, call SQLiteDatabase.deleteDatabase on the file, install again and reopen. The final database field is assigned once from a local. I use deleteDatabase rather than letting FileOutputStream truncate the file. On newer Android versions the connection may run in WAL mode, and a leftover -wal or -shm file lying next to a freshly copied main file could corrupt it. deleteDatabase removes the journal, WAL and SHM files along with the database. The copy, the stamp and the error handling move into one private installDatabase method, so the first-run path and the replacement path cannot drift apart.

Failure behaviour stays as it is. Any exception from copying, or from opening the copy to stamp it, becomes new Error(DataStrings.copyError), exactly as a failed copy does now. If the copy succeeds but the stamp fails, the file is left at user_version 0 and gets replaced again on the next start. That is the safe direction. copyDatabase keeps its public signature and still deletes a partial file on failure. I will reword its comment, because with the version check a leftover partial copy is no longer simply "never copied again". The real danger now is that it fails to open instead of being recopied. copyDatabase itself does not stamp, so anything that calls it directly gets a copy that the next construction replaces. I consider that acceptable.

Take an install whose copy predates this work. Its user_version is probably 0, unless the resource was shipped with a pragma set. Today that file exists, is opened, and every query runs against the old data. With the new lines, getVersion returns 0. Since 0 < 1, the connection is closed, the files are deleted, the resource is copied and stamped with 1, and the reopened database serves the new content. On the following start getVersion returns 1, and 1 < 1 is false, so the file is kept. A fresh install goes absent, then copy, then stamp 1, then open. The check then passes without a second copy. When the constant is later raised to 2, a copy stamped 1 is replaced once.

Some edge cases. A copy with a higher version than the constant, for example after a downgrade, is kept, because the comparison is strictly less-than. Replacement throws away anything written into the old copy. The file is opened read-write, so if the app stores user data such as favourites in it, that data is lost. The class comment must say so, and this still has to be checked before the constant is raised. Callers build a fresh DBManager for each use, probably on the main thread. In practice the first construction in a process does the replacement before any other connection to the old file exists, and later constructions find the current version.

For callers nothing changes in shape. DetailActivity and SearchActivity still read helper.database and run rawQuery on it, and the fragments still take new DBManager(context).database. They simply get current content after an upgrade. The only visible additions are the public constant and the behaviour change on outdated copies, and both are documented in the header comment.

An instrumented test should place a database file with user_version 0 in the databases directory, construct DBManager, and assert that getVersion equals DATABASE_VERSION and that the content matches the resource. It should then write a marker row, construct again, and assert that the marker survives, which proves that a current copy is not recopied. A second case should start from an empty directory and assert a single install with the stamped version.

@@ -1,8 +1,11 @@
 /*
  * Makes sure a SQLite database file named songpoems exists in the app's databases directory and
  * opens it for reading and writing. The constructor copies the file from the raw resource the
- * first time and then opens it. Once the file exists it is never replaced, so a changed resource
- * is only copied where the file is absent.
+ * first time, stamps the copy's user_version with DATABASE_VERSION and then opens it. An existing
+ * file whose user_version is lower than DATABASE_VERSION is deleted together with its journal
+ * files and copied again, so raising DATABASE_VERSION ships a changed resource to installed
+ * copies. Anything written into the old copy is lost when it is replaced; a copy with an equal or
+ * higher user_version is kept as it is.
  */
 package com.elnenia.data;
 
@@ -19,6 +22,12 @@
 import messages.database.DataStrings;
 
 public class DBManager {
+    /**
+     * Version of the bundled songpoems resource. Raise it whenever the raw resource changes so
+     * that installed copies with a lower user_version are replaced on the next construction.
+     */
+    public static final int DATABASE_VERSION = 1;
+
     public final String databasePath;
     public final SQLiteDatabase database;
 
@@ -39,16 +48,36 @@
         }
 
         if (!exists) {
-            try {
-                copyDatabase(context);//拷贝文件
-            } catch (Exception e) {
-                // A failed copy stops construction with an Error, so no DBManager exists without
-                // an open database.
-                throw new Error(DataStrings.copyError);
-            }
+            installDatabase(context);
         }
 
-        database = SQLiteDatabase.openDatabase(databasePath + "songpoems", null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase opened = SQLiteDatabase.openDatabase(databasePath + "songpoems", null, SQLiteDatabase.OPEN_READWRITE);
+        if (opened.getVersion() < DATABASE_VERSION) {
+            // The copy comes from an older resource (or predates versioning, which leaves
+            // user_version at 0), so it is replaced instead of being kept forever. Deleting
+            // through SQLiteDatabase also removes journal and WAL files of the old copy.
+            opened.close();
+            SQLiteDatabase.deleteDatabase(new File(databasePath + "songpoems"));
+            installDatabase(context);
+            opened = SQLiteDatabase.openDatabase(databasePath + "songpoems", null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        database = opened;
+    }
+
+    private void installDatabase(Context context) {
+        try {
+            copyDatabase(context);//拷贝文件
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + "songpoems", null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(DATABASE_VERSION);
+            } finally {
+                copied.close();
+            }
+        } catch (Exception e) {
+            // A failed copy or stamp stops construction with an Error, so no DBManager exists
+            // without an open database. An unstamped copy is replaced again on the next start.
+            throw new Error(DataStrings.copyError);
+        }
     }
 
     public final void copyDatabase(Context context) throws IOException {
@@ -71,7 +100,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy would be opened and, since it exists, never copied again.
+            // A partial copy left in place would be found on the next start and could fail to
+            // open instead of being copied again.
             new File(dbFileName).delete();
             throw e;
         } finally {
